While an inspection's documents upload, the notification shows only a fixed in-progress text. It looks the same after the first document as after the last, so the user cannot tell whether a long upload is moving or how much is left.

Let the code that runs an upload report how many documents are done out of how many, and show this in the in-progress notification as numbers and a progress bar. Repeated reports must not alert the user each time, and old counts must not carry over once an upload has completed or failed. Uploads that report no counts should look as they do today.

The text of an upload notification depends only on the state. For anything other than `UploadState.COMPLETE` or `UploadState.FAILED`, `buildNotification` takes the key `local_notification_docsUpload_inprogress_title`, asks `translationsWrapper` for the label and passes it on unchanged. The only other thing it does for a running upload in this part of the builder is `setOngoing(isProgress)`. Nothing in these lines carries a count, so an upload of five documents gives the same notification at the start and just before the end.

The cause is that no count ever reaches the class. The calls take an inspection id and at most a state, and a state of `RUNNING` cannot say how far along the work is. So I need a way for the uploading code to hand over two numbers, and a place in the notification to put them.

For the first part I add a public function, `showDocumentProgress`, which takes the inspection id, the number of uploaded documents and the total. It is a new member of the class and not an override, because the methods that are overrides belong to an interface declared elsewhere, and I want to leave that contract alone. The factory that creates the notifier declares `UploadNotifier` itself as its return type, so code that gets it from there can call the new function directly. Code that holds only the interface type would need the interface extended later, which still has to be checked on the caller's side.

The simplest version would pass the counts straight to `buildNotification` as one more argument. That falls short because `stopTracking` builds its own notification for the same numeric id and wraps it in a `ForegroundInfo`. If it is called with `RUNNING` in the middle of an upload, a notification without counts would replace the one with the progress bar, and the bar would vanish until the next report. The same would happen on any plain `showProgress` call.

So I keep the latest counts per inspection in `documentCounts`, and `buildNotification` looks them up itself. Every path that builds a running notification then gets the same numbers without its caller having to know them. The map is a `ConcurrentHashMap`, like the one behind `trackedIds`, since reports and results may well come from different threads. Both numbers sit in one small immutable `DocumentCounts` object, so a reader never sees a new uploaded count next to an old total.

Take inspection 42 with two of five documents done, and suppose the translated label is "Uploading documents". Under the present lines `setContentText` receives "Uploading documents" and there is no bar. With the new lines, `showDocumentProgress(42, 2, 5)` stores the counts 2 and 5, the text becomes "Uploading documents (2/5)", and `setProgress(5, 2, false)` draws a bar filled to two fifths. If `stopTracking(42, UploadState.RUNNING)` follows, the notification in its `ForegroundInfo` shows the same text and the same bar.

I put the numbers after the label in the content text instead of using `setSubText`. On older Android versions the sub text and the progress bar compete for the same space in the standard template, so one of them would be lost. The content text works the same way on every version. Digits with a slash also need no new translation key, which matters because the labels come from the translation service and I cannot assume that a key with placeholders exists there.

The new function posts the notification again for every report, and the notification belongs to a channel that can make a sound. Without a countermeasure, five documents could mean five alerts. I therefore call `setOnlyAlertOnce(true)`, which lets the first appearance alert and keeps updates to a notification that is already showing silent. I set it only when counts are present, so that an upload that never reports any keeps exactly the alerting it has now.

The stored counts must not outlive the upload. If inspection 42 ends at 5/5 and the user later uploads more documents for it, a plain `showProgress(42)` would otherwise start with a full bar. `forgetCountsIfFinished` removes the entry when the state is `COMPLETE` or `FAILED`. I name those two states explicitly instead of testing for anything but `RUNNING`, because the `else` branch for the label gives every other state the in-progress text, so such a state does not mean that the upload is over.

Both `stopTracking` and `showResult` receive the state, so both call this helper. In `showResult` the call has to come before the check `if (inspectionId !in trackedIds) return`. An upload whose id is no longer tracked returns there without posting a result, but it is finished all the same. With the call after the check, the counts of exactly those uploads would stay in the map.

Odd numbers need a defined outcome. A total of zero or less gives nothing to measure, so `showDocumentProgress(42, 0, 0)` drops any stored counts and posts the plain text, as a call to `showProgress(42)` does for an inspection without counts. For a positive total I limit the uploaded count to the range from zero to the total, so 6 of 5 becomes "(5/5)" with a full bar. Throwing would be too harsh here, since a miscounted retry should not stop an upload over a notification.

Two limits remain. The last report wins, so if parallel uploads report out of order, the bar can briefly step back. Forcing the count to rise only would be worse, because an upload that starts again with the same total would then stick at its old value. Also, an upload that is cancelled without either final state leaves its counts behind, and so does a report that arrives after the result. The next call to `showDocumentProgress` for that inspection overwrites them, which I think is acceptable for a value that only affects display.

Final notifications do not change in appearance. `counts` is read only when `isProgress` is true, so for `COMPLETE` and `FAILED` it is null, the text is the bare label, and neither `setProgress` nor `setOnlyAlertOnce` is called. The same null result covers a running upload without reported counts, which is how existing calls to `showProgress` keep their present output.

Tests should pin down the posted text and the progress extras for 2 of 5, for 6 of 5 and for a total of zero. They should check that a `RUNNING` call to `stopTracking` after a report keeps the counts in the returned notification. They should also check that after `showResult` with `COMPLETE` for an untracked id, the next `showProgress` shows the bare label. A last case should call `showProgress` with no report at all and expect no bar and no alert-once flag.

@@ -3,6 +3,9 @@
  * inspection ids whose final result should be shown. startTracking adds an id, and stopTracking
  * removes it and returns the ForegroundInfo a foreground worker needs. showResult posts a success
  * or failure notification and records a tracking event, but only for ids still in the set.
+ * showDocumentProgress reports how many documents are uploaded. The latest counts appear in every
+ * notification for a running upload, as a progress bar and as numbers after the text, until
+ * stopTracking or showResult receives a complete or failed state.
  * Progress and result notifications use the same numeric id, but only the result has a tag, so
  * they are separate entries and cancelNotification removes only the result. Tapping any of them
  * opens the main activity with the inspection id and a type string.
@@ -40,6 +43,13 @@
      */
     private val trackedIds = ConcurrentHashMap.newKeySet<Int>()
 
+    /**
+     * Latest document counts by inspection id. They are kept here, so that every notification for a
+     * running upload shows them, whichever method builds it. An inspection without reported counts
+     * has no entry.
+     */
+    private val documentCounts = ConcurrentHashMap<Int, DocumentCounts>()
+
     override fun startTracking(inspectionId: Int) {
         trackedIds += inspectionId
     }
@@ -47,6 +57,8 @@
     override fun stopTracking(inspectionId: Int, state: UploadState): ForegroundInfo {
         // Remove it from tracking before building the notification
         trackedIds -= inspectionId
+
+        forgetCountsIfFinished(inspectionId, state)
 
         val notification = buildNotification(inspectionId, state, NOT_TRACKING)
         // Int.hashCode() is the value itself, so inspection 42 uses notification id 42.
@@ -60,7 +72,34 @@
         notificationManager.notify(inspectionId.hashCode(), notification)
     }
 
+    /**
+     * Shows the progress notification with the number of documents uploaded so far.
+     *
+     * The counts stay in use for later progress notifications of the same inspection until they are
+     * reported again or the upload completes or fails.
+     *
+     * @param uploadedDocuments documents already uploaded, limited to 0..[totalDocuments]
+     * @param totalDocuments documents in this upload; if it is not positive, the notification shows
+     * only its text
+     */
+    fun showDocumentProgress(inspectionId: Int, uploadedDocuments: Int, totalDocuments: Int) {
+        if (totalDocuments > 0) {
+            documentCounts[inspectionId] = DocumentCounts(
+                uploaded = uploadedDocuments.coerceIn(0, totalDocuments),
+                total = totalDocuments
+            )
+        } else {
+            // Nothing to measure, so drop earlier counts instead of showing outdated ones
+            documentCounts.remove(inspectionId)
+        }
+
+        showProgress(inspectionId)
+    }
+
     override fun showResult(inspectionId: Int, state: UploadState) {
+        // Comes before the tracking check, because an untracked upload is finished as well
+        forgetCountsIfFinished(inspectionId, state)
+
         if (inspectionId !in trackedIds) return
 
         // Resolved lazily from Koin, with the inspection id passed as a string parameter.
@@ -80,6 +119,16 @@
 
     override fun cancelNotification(inspectionId: Int) {
         notificationManager.cancel(VIEW_RESULT_TAG, inspectionId.hashCode())
+    }
+
+    /**
+     * Drops the document counts when the upload is over, so that a later upload for the same
+     * inspection does not start with them. Any other state keeps them.
+     */
+    private fun forgetCountsIfFinished(inspectionId: Int, state: UploadState) {
+        if (state == UploadState.COMPLETE || state == UploadState.FAILED) {
+            documentCounts.remove(inspectionId)
+        }
     }
 
     private fun buildNotification(inspectionId: Int, state: UploadState, notificationType: String): Notification {
@@ -103,8 +152,12 @@
             UploadState.FAILED -> "local_notification_docsUpload_error_title"
             else -> "local_notification_docsUpload_inprogress_title"
         }
-        val text = translationsWrapper.getLabel(key)
+        val label = translationsWrapper.getLabel(key)
         val isProgress = state == UploadState.RUNNING
+        // Null for a final state and for an upload that has not reported any counts
+        val counts = if (isProgress) documentCounts[inspectionId] else null
+        // The numbers follow the translated label, so they need no translation of their own.
+        val text = if (counts != null) "$label (${counts.uploaded}/${counts.total})" else label
 
         return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle("Field Companion")
@@ -114,6 +167,13 @@
             // Only the RUNNING notification is ongoing, so the user cannot swipe it away while the
             // upload runs.
             setOngoing(isProgress)
+
+            if (counts != null) {
+                setProgress(counts.total, counts.uploaded, false)
+                // Every report posts the notification again. The channel has default importance, so
+                // without this each uploaded document could alert the user once more.
+                setOnlyAlertOnce(true)
+            }
 
             // set intent so when user taps on notification, open proper actvity
             val intent = Intent().apply {
@@ -139,6 +199,11 @@
         }.build()
     }
 
+    /**
+     * Both numbers of one report. Immutable, so a reader never sees a mix of two reports.
+     */
+    private class DocumentCounts(val uploaded: Int, val total: Int)
+
     companion object {
         private const val NOT_TRACKING = "NOT_TRACKING"
         private const val VIEW_RESULT_TAG = "UPLOAD_RESULT_TAG"
